When the screen is locked with auto-hide on, the tracing actions stay up for a short wait and then vanish. During that wait the screen cannot tell the user how long is left, and nothing can call the hide off. Expose the remaining time, with no value when no hide is due, and offer a way to keep the actions up while the screen stays locked. A manual show or hide during the wait should be final. Locking again should start a full wait, since an earlier lock's leftover wait can currently hide the actions too soon.

Today `toggleScreenLockDelayed` launches a coroutine that flips `screenLocked`, waits for `delay` milliseconds if the result is locked, and then copies `screenLocked` into `actionsHidden` when `autoHideActions` is on. It does the same for `lockActionHidden` unless `alwaysShowLockButton` is on. The wait exists only inside that coroutine. No field in the class says that a hide is coming, so the UI has nothing to draw a countdown from and nothing to call if the user wants the actions to stay.

The function does return its `Job`, so in principle a caller could cancel it. In practice that pushes the bookkeeping into every caller. Both the `TracerAction.Lock` branch and the volume-key handler start a lock with a two-second delay, and each would have to know about a job started by the other. The view model is the one place that sees every lock, so the pending hide belongs here.

The same missing handle causes a timing flaw. Each call starts an independent wait and nothing stops the previous one. Suppose the user locks at 0 ms, unlocks at 1000 ms and locks again at 1500 ms, each time with a delay of 2000. Under the present code the first coroutine wakes at 2000 ms, finds `screenLocked` true because of the second lock, and hides the actions only 500 ms after that lock. With one tracked job, the unlock cancels the first wait and the hide comes at 3500 ms, a full two seconds after the latest lock.

Manual toggling has a related conflict. If the user locks at 0 ms, hides the actions at 500 ms and shows them again at 900 ms, `actionsHidden` is false at that point, yet the pending coroutine sets it to true at 2000 ms. The user has just said what they want and gets overruled. Having `toggleActionsVisibility` drop the pending hide before it flips the flag leaves `actionsHidden` at false in this sequence until something else changes it.

For the exposed state I prefer a nullable number of milliseconds to a plain boolean. A boolean would be enough for a "keep visible" button, but not for a countdown, and the UI would then need its own timer that could disagree with this one. A nullable `Long` carries both facts: null means no hide is due, and any other value is the time left. The mutable flow stays private because only the view model itself should write to it.

The wait becomes a loop that publishes the remaining time, sleeps for one tick and subtracts it. A tick of 250 ms is fine enough for a progress ring and costs eight updates for a two-second lock. With a delay of 2000 the flow shows 2000, 1750, 1500 and so on down to 250, then null. A delay that is not a multiple of the tick still adds up, because the last step is the smaller of the tick and what is left: 600 gives 600, 350, 100 and then null. Each `delay` call may wake slightly late, so the total can run a little over, which is harmless for a hide animation.

The present code wraps the wait in `withContext(Dispatchers.Default)`. I want to drop that, and not only because a suspending `delay` blocks no thread. If the loop published its ticks from a background thread, a tick could land just after a cancel on the main thread had reset the flow to null, and a stale number would stay there. Running the loop directly in `viewModelScope` keeps the ticks and the cancel on the main thread, so they cannot interleave. The `Dispatchers` import then has no remaining use.

For the same kind of reason I avoid a `finally` block that clears the flow. A cancelled coroutine runs its `finally` when it is next resumed, which can be after a new lock has already published its first value, and it would wipe that value. Clearing the flow synchronously in the cancel function, and once more when the loop ends normally, has no such overlap. The price is that cancelling the returned `Job` directly would leave the last number in place. The callers probably ignore that return value, and the KDoc should point them to the cancel function.

The flip of `screenLocked` has to move out of the coroutine. Once a later call can cancel the job, a flip inside it could be skipped if the job were cancelled before it started, and two quick toggles would then count as one. Doing it before `launch` makes the lock itself independent of the wait. A caller on the main thread still sees the new lock state as soon as the call returns.

The auto-hide setting can change during the wait. The present code reads `autoHideActions` after the delay, and I keep that read where it is. The loop also checks the setting on each tick and publishes null while it is off, so no countdown appears for a hide that will not happen. The published time does not look at `actionsHidden`, so locking while the actions are already hidden still counts down. A UI that draws the countdown among the actions themselves would probably not show it then.

Cancelling must leave everything else alone. It does not unlock the screen and does not reveal actions that are already hidden. Calling it with nothing pending does nothing, because cancelling a finished job has no effect. The next unlock still sets `actionsHidden` to false when auto-hide is on, and the next lock starts its own wait.

Tests with a virtual-time main dispatcher should pin down four cases: the published values for delays of 2000 and 600, a cancel midway that leaves `screenLocked` true and `actionsHidden` false, the lock, unlock, lock sequence hiding at 3500 ms and not at 2000 ms, and two manual toggles during the wait that leave the actions visible. One more case with auto-hide off should show that the remaining time stays null throughout. The screen still has to collect the new flow and offer the button, which is separate work.

@@ -5,6 +5,8 @@
  * synchronously. Until the first DataStore read completes, each flow holds its `stateIn` default.
  * Both toggle methods write `actionsHidden` and `lockActionHidden`, and `alwaysShowLockButton`
  * stops them from hiding the lock button.
+ * At most one delayed hide is pending at a time. `autoHideRemaining` publishes how long it still
+ * has to wait, and a new lock toggle, a manual visibility toggle or `cancelAutoHide` drops it.
  */
 package com.zenvotec.papercopy.viewmodel
 
@@ -17,7 +19,6 @@
 import com.zenvotec.papercopy.data.PreferencesKey
 import com.zenvotec.papercopy.data.entity.ImageState
 import com.zenvotec.papercopy.data.repository.ImageStateRepository
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest step, in milliseconds, between two updates of the remaining auto-hide time.
+ */
+private const val AUTO_HIDE_TICK = 250L
 
 class TracerViewModel(
     context: Application,
@@ -56,6 +62,20 @@
     val screenLocked = MutableStateFlow(false)
     val actionsHidden = MutableStateFlow(false)
     val lockActionHidden = MutableStateFlow(false)
+
+    private val _autoHideRemaining = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds left until locking hides the actions, or null when no hide is due. It stays
+     * null during the wait while auto-hide is turned off.
+     */
+    val autoHideRemaining: StateFlow<Long?> = _autoHideRemaining
+
+    /**
+     * The job of the latest lock toggle. It is only touched on the main thread.
+     */
+    private var autoHideJob: Job? = null
+
     val imageState = MutableStateFlow<ImageState?>(null)
 
     /**
@@ -124,23 +144,54 @@
         }
     }
 
-    fun toggleScreenLockDelayed(delay: Long): Job = viewModelScope.launch {
+    /**
+     * Each call replaces a hide that is still pending, so the wait counts from the latest lock.
+     * Stop a pending hide with [cancelAutoHide]; cancelling the returned job directly would leave
+     * [autoHideRemaining] at its last value.
+     */
+    fun toggleScreenLockDelayed(delay: Long): Job {
+        cancelAutoHide()
+        // Flipped outside the coroutine, so cancelling the wait can never skip the lock itself.
         screenLocked.value = !screenLocked.value
-        // Only locking waits; unlocking updates the visibility flags at once.
-        if (screenLocked.value)
-            withContext(Dispatchers.Default) {
-                delay(delay)
+        return viewModelScope.launch {
+            // Only locking waits; unlocking updates the visibility flags at once.
+            if (screenLocked.value)
+                awaitAutoHide(delay)
+            // For example, with auto-hide on and always-show off, locking sets both hidden flags
+            // to true after the delay, and unlocking sets both back to false.
+            if (autoHideActions.value) {
+                actionsHidden.value = screenLocked.value
+                if (!alwaysShowLockButton.value)
+                    lockActionHidden.value = screenLocked.value
             }
-        // For example, with auto-hide on and always-show off, locking sets both hidden flags to
-        // true after the delay, and unlocking sets both back to false.
-        if (autoHideActions.value) {
-            actionsHidden.value = screenLocked.value
-            if (!alwaysShowLockButton.value)
-                lockActionHidden.value = screenLocked.value
-        }
+        }.also { autoHideJob = it }
+    }
+
+    /**
+     * Drops a pending hide and keeps the screen locked. Actions that are already hidden stay
+     * hidden, and the next lock starts its own wait.
+     */
+    fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        _autoHideRemaining.value = null
+    }
+
+    private suspend fun awaitAutoHide(duration: Long) {
+        var remaining = duration
+        while (remaining > 0) {
+            // Checked on every tick, because the setting can change during the wait.
+            _autoHideRemaining.value = if (autoHideActions.value) remaining else null
+            val step = minOf(remaining, AUTO_HIDE_TICK)
+            delay(step)
+            remaining -= step
+        }
+        _autoHideRemaining.value = null
     }
 
     fun toggleActionsVisibility() = run {
+        // A manual choice during the wait is final, so the pending hide must not override it.
+        cancelAutoHide()
         actionsHidden.value = !actionsHidden.value
         // When always-show is on, lockActionHidden keeps its current value.
         if (!alwaysShowLockButton.value)
